In the feed-saving service, the loop inside saveFeeds does two jobs at once. It controls the ActiveAndroid transaction, and it also copies about twenty fields from each server Feed into a FeedsOffline row, including the last-comment fields. That field mapping sits four levels deep inside try/finally blocks, so the transaction logic is hard to follow and the mapping cannot be read or checked on its own.

Please separate the per-feed conversion from the transaction loop. Behaviour must stay exactly the same: the same stored values, the same failure handling, and the table is still trimmed afterwards.

Today saveFeeds parses the JSON into an ArrayList of Feed. In the finally block, when that list is non-empty, it opens one ActiveAndroid transaction and loops over the feeds. Each pass creates a FeedsOffline, sets the id, user name, photo and id, the serialized object, verb, date, location and counters. It conditionally sets the four last-comment fields, then calls save. After the loop comes setTransactionSuccessful, then a catch that logs, then a finally with endTransaction and cleanTableFeed. The mapping takes up more than a third of the method, and it sits at twenty-four spaces of indentation between the transaction calls. A reader who wants to know when a batch is committed has to scroll past it. A reader who wants to know how a feed is stored has to look past the transaction plumbing.

Nothing here is broken. The weakness is that two unrelated concerns are tangled together, and one of them, the mapping, is pure and self-contained. It takes a Feed and produces an unsaved FeedsOffline, touching no state except what it builds. That makes it the natural piece to lift into its own private method, toFeedsOffline(Feed), which returns the row. The loop body then becomes a call to that method followed by obj.save(). The transaction's shape is then readable at a glance.

I considered moving the conversion onto FeedsOffline itself, as a constructor or factory taking a Feed. That would couple the stored model to the server model and touch another class. The job of translating the server response into offline rows belongs to this service, so the helper stays here, private, next to saveFeeds. I also considered holding item.getUser() and item.getLast_comment().getUser() in locals to drop the repeated calls. But that means declaring variables of a type this file does not reference anywhere yet. The gain is small compared with keeping the helper a straight move of the existing statements, so the calls stay as they are, in the same order.

The subtle point is failure handling. Today a feed with no user throws a NullPointerException at setUserName. A feed whose last comment has no user throws at setLast_comment_user_id. Either exception skips setTransactionSuccessful and lands in the catch. The helper declares no catch of its own, so the same exceptions propagate out of toFeedsOffline into that same catch. The transaction is left unmarked, endTransaction still runs, and cleanTableFeed still trims the table. Nothing the helper does happens before or after a save differently than before, because the row is still built completely before save is called. The comment about getUser() being dereferenced without a check moves into the helper and now says the exception reaches the caller. I add a short comment at the call site noting that conversion failures end the same way a failed save does.

Two examples. Take a feed with comments_count 2 and a last_comment from a user named "ana". Before and after, the row gets Last_comment_user_name "ana" and Comments_count 2, and it is saved inside the shared transaction. Now take a batch of three feeds where the second has no user. Before, the first row is saved, the second throws at setUserName, and the third is never reached. Since the batch is not marked successful, the transaction probably rolls back when endTransaction runs. After, the throw happens inside toFeedsOffline, one frame deeper, and everything else is identical.

The class header comment currently says saveFeeds itself copies each Feed's user, location, counters and last comment. Once the copying moves, that sentence is wrong, so I reword it to say the conversion method does the copying. The method names that callers and tests depend on stay unchanged. startAction, EXTRA_ARRAY_FEEDS, TAG and onHandleIntent do not move. FeedsOffline builds the payload with Gson and calls startAction, and the tests drive the service through the intent, so none of them notice anything.

cleanTableFeed and the parsing block are left as they are. They serve a different purpose, and keeping this change to the mapping makes it easy to confirm it preserves behaviour.

For tests, the existing intent-driven ones should keep passing unchanged. A focused case worth pinning down feeds a JSON array with one complete feed that has a last comment and one feed without a last comment. It asserts each stored column, including that the comment fields keep their defaults when comments_count is zero. A second case sends a batch where one feed lacks a user. It checks that no rows from that batch remain and that trimming still happened, so the failure path stays what it is today.

@@ -1,8 +1,8 @@
 /*
  * A background IntentService that turns a JSON array of feeds into FeedsOffline rows. Callers pass
  * the raw JSON string through startAction, and onHandleIntent hands it to saveFeeds. saveFeeds
- * parses the string with Gson and copies each Feed's user, location, counters and last comment
- * into a FeedsOffline. All rows are saved inside one ActiveAndroid transaction, and the table is
+ * parses the string with Gson, and toFeedsOffline copies each Feed's user, location, counters and
+ * last comment into a FeedsOffline. All rows are saved inside one ActiveAndroid transaction, and the table is
  * trimmed afterwards. Intents are processed one at a time on the service's worker thread.
  */
 package com.alterio.ws;
@@ -77,32 +77,9 @@
                 ActiveAndroid.beginTransaction();
                 try {
                     for (Feed item : feeds) {
-                        FeedsOffline obj = new FeedsOffline();
-                        obj.setId_feed(item.getId());
-                        // getUser() is dereferenced without a check, so a feed with no user throws
-                        // here and lands in the catch below.
-                        obj.setUserName(item.getUser().getName());
-                        obj.setUserPhoto(item.getUser().getPhotoThumb());
-                        obj.setUserId(item.getUser().getIdUser());
-                        obj.setObject(new Gson().toJson(item.getObject()));
-                        obj.setObjectType(item.getVerb());
-                        obj.setVerb(item.getVerb());
-                        obj.setDate(item.getDate());
-                        obj.setCity(item.getCity());
-                        obj.setCountry(item.getCountry());
-                        obj.setState(item.getState());
-                        obj.setLikes_count(item.getLikes_count());
-                        obj.setIs_liked(item.is_liked());
-                        obj.setComments_count(item.getComments_count());
-
-                        // The last-comment fields are filled only when the count is positive and a
-                        // comment object exists. Otherwise they keep FeedsOffline's defaults.
-                        if (obj.getComments_count() > 0 && item.getLast_comment() != null) {
-                            obj.setLast_comment(item.getLast_comment().getComment());
-                            obj.setLast_comment_user_id(item.getLast_comment().getUser().getIdUser());
-                            obj.setLast_comment_user_name(item.getLast_comment().getUser().getName());
-                            obj.setLast_comment_user_photo(item.getLast_comment().getUser().getPhotoThumb());
-                        }
+                        // Any exception from the conversion, such as a feed with no user, lands
+                        // in the catch below just as a failed save does.
+                        FeedsOffline obj = toFeedsOffline(item);
 
                         obj.save();
                     }
@@ -121,6 +98,37 @@
         }
     }
 
+
+    // Copies one Feed from the server response into a new, unsaved FeedsOffline row.
+    private FeedsOffline toFeedsOffline(Feed item) {
+        FeedsOffline obj = new FeedsOffline();
+        obj.setId_feed(item.getId());
+        // getUser() is dereferenced without a check, so a feed with no user throws here and the
+        // exception propagates to the caller.
+        obj.setUserName(item.getUser().getName());
+        obj.setUserPhoto(item.getUser().getPhotoThumb());
+        obj.setUserId(item.getUser().getIdUser());
+        obj.setObject(new Gson().toJson(item.getObject()));
+        obj.setObjectType(item.getVerb());
+        obj.setVerb(item.getVerb());
+        obj.setDate(item.getDate());
+        obj.setCity(item.getCity());
+        obj.setCountry(item.getCountry());
+        obj.setState(item.getState());
+        obj.setLikes_count(item.getLikes_count());
+        obj.setIs_liked(item.is_liked());
+        obj.setComments_count(item.getComments_count());
+
+        // The last-comment fields are filled only when the count is positive and a comment
+        // object exists. Otherwise they keep FeedsOffline's defaults.
+        if (obj.getComments_count() > 0 && item.getLast_comment() != null) {
+            obj.setLast_comment(item.getLast_comment().getComment());
+            obj.setLast_comment_user_id(item.getLast_comment().getUser().getIdUser());
+            obj.setLast_comment_user_name(item.getLast_comment().getUser().getName());
+            obj.setLast_comment_user_photo(item.getLast_comment().getUser().getPhotoThumb());
+        }
+        return obj;
+    }
 
     // Keeps only the 50 most recent feeds in the offline table
     private void cleanTableFeed() {
